The friends screen can show results that no longer match the latest response. When a new response comes back with an empty list, for instance a search that matches nobody, the rows from the previous response stay on screen and no empty state appears. The follow-request badge flag on the first tab can only ever be raised, so it stays on after the pending requests are gone. Every successful response should leave the list, the empty state and the badge flag matching that response. That way users never act on stale rows or a stale badge.

Today the success branch of invokeSuspend does two separate jobs. It reconciles the list views with the response items, and on tab 0 it raises a follow-request badge flag in the current back stack entry's SavedStateHandle. Both jobs only move in one direction. A non-empty response replaces the adapter contents and switches the views, but an empty response does something weaker. It copies baseListAdapter2.items into a fresh ArrayList and shows the empty state only if that copy is empty. Once any earlier response has filled the adapter, a later empty response therefore leaves the old rows visible and never shows the empty state. The comment above that block admits this directly: rows from an earlier response stay on screen.

The badge has the same one-way shape. The condition is tabType == 0 && isFollowRequestExists(), and the only value ever written is Boolean.TRUE. The comment says plainly that nothing here ever stores false. So if the user accepts or declines the last pending request and the list is reloaded, the flag keeps saying there are requests.

Here is a concrete case. Suppose tab 1 is showing three friends and the user types a query that matches nobody, with isSearching true. Under the present lines the response items are empty and the adapter copy has three entries, so nothing happens. The three rows stay, and the no-results view stays hidden. Under the new lines the adapter is given an empty list and the empty state is shown with the tab-1 title (2132017702) and the search subtitle (2132018391). The recycler view is hidden. That is the screen the user should see.

For the badge, take tab 0 with a first response where isFollowRequestExists is true, followed by a second where it is false. Today the first stores TRUE under showFollowRequestBadge, and the second skips the whole block, so the value stays TRUE. With the change, the second response finds the key already present and stores FALSE, so whatever observes that handle can drop the badge.

I want the empty branch to stop consulting the adapter's previous contents altogether. The response is the source of truth, and an empty response means an empty list on screen. I considered keeping the "only if already empty" guard and additionally hiding the recycler view. That would still leave the adapter holding stale items that could reappear the next time the recycler view becomes visible. Clearing the adapter through setItems, the same entry point the non-empty branch already uses, keeps both branches symmetric: each one hands the adapter exactly what the response contains.

The null-adapter case needs a decision. Today a null friendsAdapter on an empty response skips the empty state entirely, while a null adapter on a non-empty response still switches the views. I am making the empty branch consistent with that: with no adapter there is nothing to clear, but the empty state is still shown and the recycler view hidden. The screen then reflects the response even before the adapter exists.

The empty-state rendering is currently a long inline block: the nested if chain on tabType that builds the title and subtitle Pair, followed by the writes to the CustomNoResultsView. I am moving it into a private static helper that shows the empty state for a fragment. A second helper chooses the text for a tab and search mode. The mapping stays exactly as it is. Tab 0 gives 2132017699 with 2132018390 or 2132018271, and tab 1 gives 2132017702 with 2132018391 or 2132018272, each subtitle chosen by searching. Tab 2 gives 2132017706 with 2132017696, and every other value gives 2132018256 with 2132018064. A switch on tabType with a default case expresses "every other value" more plainly than three nested inequalities. The pair still holds the title first and the subtitle second, and the setters run in the same order: subtitle, then title, then makeVisible on the view and hide on firstRecyclerView.

The search box remains untouched in the empty branch. The handler never hides it today, and hiding it when a search matches nothing would stop the user from editing the query, so the search-box comment's promise still holds.

For the badge I am pulling the navigation lookup into a helper that takes the boolean to store. The call site runs on tab 0 for every non-null response, empty or not, and passes isFollowRequestExists() through. I do not want to create the key just to write false into a handle that never saw a true. So the helper writes when the value is true, or when the handle already contains showFollowRequestBadge. A first response with no requests leaves the handle exactly as it is today, and only a flag that was raised earlier gets lowered. The missing-entry and null-handle cases keep skipping silently, as they do now.

One behavioural difference needs care. findNavController is now reached on tab 0 even when isFollowRequestExists is false, whereas today it is only reached when the flag is true. It throws if the fragment is not hosted by navigation. The fragment already depends on navigation for the true case, so it is probably always hosted by a NavHostFragment, and the extra call should not introduce a new failure. Still, that has to be checked against how FriendsFragment is attached before this lands. The rule "tab 0 only" is unchanged, and other tabs never touch the handle.

Nothing else in the handler moves. Loading, error and ApiResultEmpty handling stay as they are, and the indicator is still switched off before the success branch touches any view. Null data still only turns the indicator off. The constructor, create and invoke keep their signatures, so the collectLatest call that builds the handler with a fragment, a boolean and a null continuation keeps compiling and behaving as before. The class comment at the top needs updating: it should say that an empty list empties the adapter, and that the badge flag follows the response instead of only being raised. The comment over the badge call must lose "nothing here ever stores false", which becomes untrue.

A test should pin several things down. First, an empty success after a non-empty one leaves the adapter with zero items, makes firstNoResultsView visible and hides firstRecyclerView. Second, the title and subtitle chosen for tab 1 with isSearching true and false match the ids above, and tab 5 falls to the default pair. Third, an empty success with a null adapter still shows the empty state. Fourth, on tab 0 a true flag followed by a false flag leaves FALSE in the SavedStateHandle, while a lone false on a fresh handle leaves the key absent. Finally, a non-empty success on tab 2 never reads the navigation controller.

The remaining edge is a response whose items are non-empty but whose adapter is null. That path is unchanged: the views switch and nothing is filled. The adapter will get the next response's items once it exists, which is the same outcome as before.

@@ -3,8 +3,10 @@
  * into every handler it creates. create stores each emitted value in a fresh handler's state, and
  * invoke runs invokeSuspend at once. A loading result turns the host MainActivity's indicator on,
  * while an error shows a long toast and then turns it off. Success turns the indicator off, then
- * fills the adapter or shows an empty state chosen by tab and search mode, and may raise a
- * follow-request badge flag. ApiResultEmpty changes nothing.
+ * fills the adapter with the response items or, for an empty list, empties the adapter and shows
+ * an empty state chosen by tab and search mode, so rows from an earlier response never linger. On
+ * tab 0 the follow-request badge flag follows the response: it is raised when requests exist and
+ * lowered again once they are gone. ApiResultEmpty changes nothing.
  */
 package app.friends;
 
@@ -76,6 +78,24 @@
         // returned.
         socializeStateHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Stores the follow-request badge flag in the current back stack entry. A false value is only
+     * written over a flag that is already present, so a handle that never saw a request stays
+     * untouched.
+     */
+    private static void updateFollowRequestBadge(FriendsFragment friendsFragment, boolean followRequestExists) {
+        // findNavController throws if the fragment is not hosted by navigation; a missing current
+        // entry simply skips the badge.
+        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(friendsFragment).getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle badgeState = backStackEntry.getSavedStateHandle();
+        if (badgeState != null && (followRequestExists || badgeState.contains("showFollowRequestBadge"))) {
+            badgeState.set("showFollowRequestBadge", Boolean.valueOf(followRequestExists));
+        }
     }
 
     @Override
@@ -130,63 +150,22 @@
                             baseListAdapter.setItems(new ArrayList<>(items));
                         }
                     } else {
-                        // An empty response shows the empty state only when the adapter already
-                        // holds no items, so rows from an earlier response stay on screen. A null
-                        // adapter skips the empty state entirely.
+                        // An empty response always replaces what an earlier response left on
+                        // screen: the adapter, when present, is emptied, and the empty state for
+                        // the current tab is shown in place of the list. With a null adapter the
+                        // views are still switched, as in the non-empty case.
                         BaseListAdapter baseListAdapter2 = friendsFragment.friendsAdapter;
                         if (baseListAdapter2 != null) {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(baseListAdapter2.items);
-                            if (arrayList.isEmpty()) {
-                                NoResultsRecyclerBinding noResultsRecyclerBinding = (NoResultsRecyclerBinding) friendsFragment.getBinding();
-                                int tabType = friendsFragment.tabType;
-                                boolean searching = this.isSearching;
-                                // Empty-state title and subtitle for the current tab
-                                Pair pair;
-                                // Tabs 0 and 1 each pick their subtitle by isSearching, while tab
-                                // 2 and every other value use a fixed pair. For example, tab 1
-                                // during a search gets the tab-1 title with the search subtitle.
-                                if (tabType != 0) {
-                                    if (tabType != 1) {
-                                        if (tabType != 2) {
-                                            pair = new Pair(friendsFragment.getString(2132018256), friendsFragment.getString(2132018064));
-                                        } else {
-                                            pair = new Pair(friendsFragment.getString(2132017706), friendsFragment.getString(2132017696));
-                                        }
-                                    } else {
-                                        pair = new Pair(friendsFragment.getString(2132017702), friendsFragment.getString(searching ? 2132018391 : 2132018272));
-                                    }
-                                } else {
-                                    pair = new Pair(friendsFragment.getString(2132017699), friendsFragment.getString(searching ? 2132018390 : 2132018271));
-                                }
-                                // The pair holds the title first and the subtitle second.
-                                String subtitle = (String) pair.getSecond();
-                                CustomNoResultsView customNoResultsView = noResultsRecyclerBinding.firstNoResultsView;
-                                customNoResultsView.getClass();
-                                Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                                customNoResultsView.subtitleView.setText(subtitle);
-                                String title = (String) pair.getFirst();
-                                Intrinsics.checkNotNullParameter(title, "title");
-                                customNoResultsView.titleView.setText(title);
-                                BaseImageDecoder.makeVisible(customNoResultsView);
-                                BaseImageDecoder.hide(((NoResultsRecyclerBinding) friendsFragment.getBinding()).firstRecyclerView);
-                            }
+                            baseListAdapter2.setItems(new ArrayList<>());
                         }
+                        showEmptyState(friendsFragment, this.isSearching);
                     }
-                    // Runs for empty and non-empty lists alike. On tab 0, a true
-                    // isFollowRequestExists stores true under showFollowRequestBadge in the
-                    // current back stack entry's SavedStateHandle, and nothing here ever stores
-                    // false.
-                    if (friendsFragment.tabType == 0 && socializeResponse.getResult().isFollowRequestExists()) {
-                        // findNavController throws if the fragment is not hosted by navigation; a
-                        // missing current entry simply skips the badge.
-                        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(friendsFragment).getCurrentBackStackEntry();
-                        if (backStackEntry != null) {
-                            androidx.lifecycle.SavedStateHandle badgeState = backStackEntry.getSavedStateHandle();
-                            if (badgeState != null) {
-                                badgeState.set("showFollowRequestBadge", Boolean.TRUE);
-                            }
-                        }
+                    // Runs for empty and non-empty lists alike. On tab 0 the flag under
+                    // showFollowRequestBadge in the current back stack entry's SavedStateHandle
+                    // follows isFollowRequestExists, so a response without pending requests
+                    // lowers a flag that an earlier response raised.
+                    if (friendsFragment.tabType == 0) {
+                        updateFollowRequestBadge(friendsFragment, socializeResponse.getResult().isFollowRequestExists());
                     }
                 }
             } else if (apiResult instanceof ApiResultError) {
@@ -205,4 +184,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty state for the fragment's current tab and hides the list.
+     */
+    private static void showEmptyState(FriendsFragment friendsFragment, boolean searching) {
+        NoResultsRecyclerBinding noResultsRecyclerBinding = (NoResultsRecyclerBinding) friendsFragment.getBinding();
+        // The pair holds the title first and the subtitle second.
+        Pair pair = emptyStateText(friendsFragment, friendsFragment.tabType, searching);
+        String subtitle = (String) pair.getSecond();
+        CustomNoResultsView customNoResultsView = noResultsRecyclerBinding.firstNoResultsView;
+        customNoResultsView.getClass();
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        customNoResultsView.subtitleView.setText(subtitle);
+        String title = (String) pair.getFirst();
+        Intrinsics.checkNotNullParameter(title, "title");
+        customNoResultsView.titleView.setText(title);
+        BaseImageDecoder.makeVisible(customNoResultsView);
+        BaseImageDecoder.hide(((NoResultsRecyclerBinding) friendsFragment.getBinding()).firstRecyclerView);
+    }
+
+    /**
+     * Empty-state title and subtitle for a tab. Tabs 0 and 1 each pick their subtitle by
+     * searching, while tab 2 and every other value use a fixed pair. For example, tab 1 during a
+     * search gets the tab-1 title with the search subtitle.
+     */
+    private static Pair emptyStateText(FriendsFragment friendsFragment, int tabType, boolean searching) {
+        switch (tabType) {
+            case 0:
+                return new Pair(friendsFragment.getString(2132017699), friendsFragment.getString(searching ? 2132018390 : 2132018271));
+            case 1:
+                return new Pair(friendsFragment.getString(2132017702), friendsFragment.getString(searching ? 2132018391 : 2132018272));
+            case 2:
+                return new Pair(friendsFragment.getString(2132017706), friendsFragment.getString(2132017696));
+            default:
+                return new Pair(friendsFragment.getString(2132018256), friendsFragment.getString(2132018064));
+        }
+    }
 }
